StateCollector picks one of four behaviours from the bare integer valueState, and nothing ties 0, 1, 2 or 3 to a meaning or to what the three untyped fields must hold in that mode. The interaction-list behaviour is also by far the longest branch, mixing list bookkeeping with the call that follows it. Please make each mode recognisable by a name that call sites can use too, state its expected field contents, and make the interaction mode readable on its own. Existing integer arguments must keep working, and every mode must behave exactly as today.

The class takes three fields of type Any? and an Int called valueState, and the method a does all its work in a single when over that Int. The only guide at the class declaration is a comment saying that valueState selects one of the merged collector behaviours. It does not say which number means what, nor what collector, flow and function have to contain for each number.

That matters because the constructor cannot help. All three parameters are Any?, so any combination compiles, and a mismatch only appears as a ClassCastException when a value arrives. With valueState 0, collector is cast to p1_2; with valueState 2, it is cast to ee.f_2. Someone who builds an instance has to find the right branch and collect the casts from its body before knowing what to pass.

The second problem is the branch for 1. It casts the list, runs a when with seven type cases of three lines each, selects a message from the list, casts the target and finally calls s6.p_2.o0. The rule for which messages are appended and which ones remove an element is buried between unrelated casts. It is also the part most likely to need a change if another message type ever has to be handled.

I want to give the four numbers names in a companion object, with a short comment on each that says what the three fields hold. Those comments simply record the casts that the branches already perform. I use const val with the values 0, 1, 2 and 3, so the numbers keep their meaning and the names can be used as when conditions and in the secondary constructor's delegating call, which passes a literal 3 today.

An enum would be the stricter choice, but it would change the type of the fourth constructor parameter. StateCollectLambda builds this class with StateCollector(booleanState, flow, collector, 0), and that call has to keep compiling and keep selecting the Boolean-state behaviour. Int constants allow that without touching the caller, and the caller can switch to the name later. For the same reason I leave the constants public instead of private.

I also considered splitting the class into four collectors with typed fields. That would remove the casts from a, but a class with typed fields would have to cast at construction, so a wrong argument would fail at a different moment than it does now. It would also raise the question of what the public fields collector, flow and function should expose. For a change that must not alter behaviour, that is too much.

For the interaction mode I move the work into two private functions. collectInteraction reads the fields and makes the o0 call, while updateInteractions applies one message to the list and returns the message that kotlin.collections.v_2.Z2 picks from it. This puts the list rule in one place that reads as seven short cases. The other modes stay inline, because the interaction mode is the one where two separate jobs are tangled together.

The order of the type cases needs care. It is tempting to group the three appending types, w.h_2, w.d_2 and w.o_2, in one condition, but that would move some type checks ahead of others. The outcome would only differ if one message matched two of the types, which is probably impossible, yet keeping the present order costs nothing and avoids the question. The casts also keep their sequence: the list first, then the message, then the result of Z2, then function and flow.

Take valueState 1, an empty list and a message m of type w.h_2. Today the list becomes [m], Z2 is asked for a message from [m], and o0 is called once with a w1_2 that wraps the result. If a w.i_2 whose a is m follows, the list becomes empty, Z2 is asked again and o0 is called a second time. With the new functions the list goes through the same two states and o0 is called the same two times, with 3 as its last argument each time.

A null message, or one of another type, matches none of the seven cases, so the list stays as it is, but o0 is still called. This looks wasteful, and skipping the call might be reasonable, but whether the launched work may be skipped depends on w1_2, which I would have to check first. I keep the call unconditional and say so in the comment on collectInteraction, so that nobody takes it for an oversight.

The last branch is an else, so today a valueState of 7 behaves exactly like 3. Turning it into a check for 3 plus an exception would be stricter, but it would introduce a new failure, so I keep the else. A comment there and the one at the class declaration now say that every value other than 0, 1 and 2 runs as MODE_CONTEXT. With 7, the call still goes to q9.b0_2.A0, as it does now.

A test should pin the list contents in the interaction mode, since the test supplies the list itself: an appending message adds itself, a removing message takes out the element in its a field, and a null leaves the list alone. It should also build an instance with a plain 0 and with MODE_BOOLEAN_STATE, emit false to both, and expect the same stored state. Finally, an instance from the secondary constructor should report a valueState of 3, which guards the constant's value against an accidental renumbering.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import t.s1_2
 
-// valueState selects which of the merged collector behaviours this instance has
+// valueState selects which of the merged collector behaviours this instance has. It holds one of
+// the MODE constants in the companion object, which also state what the three untyped fields
+// contain in that mode. Any value other than 0, 1 and 2 is treated as MODE_CONTEXT.
 class StateCollector(
     val collector: Any?,
     val flow: Any?,
@@ -30,12 +32,12 @@
         context,
         ge.a0_2.b(context),
         fe.h0(downstream, null),
-        3
+        MODE_CONTEXT
     )
 
     override fun a(value: Any?, continuation: kb.e_2?): Any? {
         return when (valueState) {
-            0 -> {
+            MODE_BOOLEAN_STATE -> {
                 val enabled = value as Boolean
                 val booleanState = collector as p1_2
                 // When disabled, the state becomes false without reading the transition. When
@@ -54,43 +56,8 @@
                 booleanState.setValue(result)
                 ib.n_2.a
             }
-            1 -> {
-                // keeps the list of active interactions and animates towards the latest one
-                val state = collector as MutableList<Any?>
-                // w.h_2, w.d_2 and w.o_2 messages are appended. w.i_2, w.e_2, w.p_2 and w.n_2
-                // remove the element held in their a field. A null or any other type leaves the
-                // list unchanged.
-                when (val message = value as w.k_2?) {
-                    is w.h_2 -> {
-                        state.add(message)
-                    }
-                    is w.i_2 -> {
-                        state.remove(message.a)
-                    }
-                    is w.d_2 -> {
-                        state.add(message)
-                    }
-                    is w.e_2 -> {
-                        state.remove(message.a)
-                    }
-                    is w.o_2 -> {
-                        state.add(message)
-                    }
-                    is w.p_2 -> {
-                        state.remove(message.a)
-                    }
-                    is w.n_2 -> {
-                        state.remove(message.a)
-                    }
-                }
-                val last = kotlin.collections.v_2.Z2(state) as w.k_2?
-                val f = function as d3_2
-                // This call is made for every message, even one that left the list unchanged, with
-                // the d3_2 target and the selected message wrapped in a w1_2.
-                s6.p_2.o0(flow as be.a0_2?, null, null, w1_2(f, last, null), 3)
-                ib.n_2.a
-            }
-            2 -> {
+            MODE_INTERACTIONS -> collectInteraction(value)
+            MODE_DISTINCT_KEY -> {
                 // forwards the value only when its key differs from the previous key
                 val stateValue = collector as ee.f_2
                 val value2 = stateValue.b.k(value)
@@ -110,6 +77,7 @@
                 }
                 ib.n_2.a
             }
+            // MODE_CONTEXT, and any value that has no constant
             else -> {
                 // Suspension from A0 is passed up, and any other result is replaced by ib.n_2.a.
                 val result = q9.b0_2.A0(collector as kb.j_2?, value, flow, function as rb.n_2?, continuation)
@@ -117,4 +85,43 @@
             }
         }
     }
+
+    // Updates the list of active interactions and animates towards the selected one. The o0 call
+    // is made for every message, even one that left the list unchanged.
+    private fun collectInteraction(value: Any?): Any? {
+        val interactions = collector as MutableList<Any?>
+        val selected = updateInteractions(interactions, value as w.k_2?)
+        val target = function as d3_2
+        s6.p_2.o0(flow as be.a0_2?, null, null, w1_2(target, selected, null), 3)
+        return ib.n_2.a
+    }
+
+    // Appends the message, or removes the element held in its a field, and returns the message
+    // that Z2 selects afterwards. A null or any other type leaves the list unchanged.
+    private fun updateInteractions(interactions: MutableList<Any?>, message: w.k_2?): w.k_2? {
+        when (message) {
+            is w.h_2 -> interactions.add(message)
+            is w.i_2 -> interactions.remove(message.a)
+            is w.d_2 -> interactions.add(message)
+            is w.e_2 -> interactions.remove(message.a)
+            is w.o_2 -> interactions.add(message)
+            is w.p_2 -> interactions.remove(message.a)
+            is w.n_2 -> interactions.remove(message.a)
+        }
+        return kotlin.collections.v_2.Z2(interactions) as w.k_2?
+    }
+
+    companion object {
+        // collector: p1_2, flow: s1_2, function: g3_2
+        const val MODE_BOOLEAN_STATE = 0
+
+        // collector: MutableList of messages, flow: be.a0_2 or null, function: d3_2
+        const val MODE_INTERACTIONS = 1
+
+        // collector: ee.f_2, flow: sb.v_2 with the previous key, function: downstream ee.h_2
+        const val MODE_DISTINCT_KEY = 2
+
+        // set by the secondary constructor, which also fills the three fields
+        const val MODE_CONTEXT = 3
+    }
 }
